The message list forgets its filter whenever its view is rebuilt. Someone who has narrowed the alarms to one device, event type or day finds all three tabs back on their "all" entries, with every message loading again. If the same fragment builds its view twice, the tab contents also pile up on those of the old view.

The chosen device, event type and date should survive both a rebuilt view and a recreated fragment, and show on the tabs and in the date picker. A device that is gone still falls back to all devices, and resetting the filter forgets everything. On reload, the device tab should show the chosen device's current name.

The filter the user sees lives in two places: the labels on the three tabs and the shared queryParams that goes to the presenter. Both are set up in initDropDownMenu, whose own comment says it sets the starting filter to the sentinels for all devices, all events and all dates. initView calls it each time a view is made, so each new view starts unfiltered, whatever the user chose before.

There are two ways to get there. The same fragment object can build its view a second time, in which case its fields are still alive but the method overwrites the filter anyway. Or the platform can recreate the fragment from saved state, in which case the fields are new and nothing has been written to the Bundle. initView already receives savedInstanceState, but it does not look at it before building the tabs.

The first way has a further fault. deviceList and dropDownViews belong to the fragment, not to the view, and the top of initDropDownMenu puts the "all devices" placeholder into the list without emptying it. The comment above setMenuData says titles and views are paired by index, so if the earlier views are still at the front of dropDownViews, the new tabs pair with dead ones. Keeping a filter across a rebuild is of little use while the rebuild itself leaves stale contents, so clearing both lists at the top of the method is part of the same job.

The obvious small step would be to stop resetting queryParams and to save its fields. I do not like it, because queryParams does not hold all that a tab needs. It takes the event type but not the event's name, and the tab must show the name. A fresh QueryFilter also need not start at the sentinels, so the resetting lines still serve a purpose. I would rather keep them as the defaults and lay the kept choice over them.

So the user's choice gets a small holder of its own, with one value per tab and null for a tab standing on its "all" entry. Using null rather than copies of the sentinels matters: DEFAULT_DEVICE_ID and DEFAULT_ALL_DATE stay where they are used today, and the holder cannot disagree with them. It also absorbs the quirk in onDeviceItemSelected, where position 0 sends an empty string as the device id. The query still gets that empty string, while the holder records that no device is chosen.

The holder replaces selectedDate and selectedDateText. Whenever a day is picked those two move together, and the second is just the tail of the first. With monthOfYear 8 and dayOfMonth 3 in 2024, the present code builds "09-03" for the tab and then "2024-09-03" for the filter. The new code formats "2024-09-03" once and takes everything after the first hyphen for the tab, which is again "09-03". After a restore only the full date has to be carried over, and the label follows from it.

The date picker should agree with the tab. Today it is always initialised to the current day. With a kept "2024-09-03" it opens on year 2024, month index 8, day 3, since the zero-based month has to be undone on the way back. With no day chosen it still opens on today. If it opened on today under a tab reading 09-03, the user would have to guess which of the two is in force.

Take someone who picks an event of type "5" named "Motion" and whose fragment is then recreated. At present the new tab carries the default event label and the first load goes out with the all-events value. With the change, onSaveInstanceState writes the type and name, initView reads them before the tabs are built, and right after setMenuData the type "5" goes into queryParams and "Motion" onto tab 1. The order counts here, because a tab cannot take a label before setMenuData has created it.

I store the event's name as well as its type because a lookup has nothing to search at that moment: the event list starts with its placeholder and is filled later through the presenter. The highlighted row in the event drop-down is a separate matter. That is what updateEventTab is for, and the presenter probably calls it while updating the event list. It is worth checking that it works from the filter it is handed and not from a memory of the last tap.

The device is handled differently. reloadData already searches the rebuilt device list for the filter's id and falls back to the placeholder when it finds no match, so it should also decide on the label. When the match is a real device, meaning an index above 0, it now writes that device's name on tab 0. When there is no match, the kept device is dropped together with the filter value. Labelling the tab earlier from a saved name would risk showing a device that no longer exists.

That has one visible effect beyond restoring: if a device has been renamed since it was picked, the tab takes the new name on the next reload instead of keeping the old one. I think that is right, as the list under the tab shows the new name too. For index 0 I write nothing, because a fresh or reset tab already has the default label.

Every path that changes the filter has to keep the holder in step. updateEventTab with allSelected puts the filter back to the placeholder's type, so it must drop the kept event as well, or the next rebuild would bring back an event the presenter has just discarded. resetFilter likewise starts from an empty holder. If it did not, a filter cleared on purpose would come back after the next recreation.

Some limits remain. If the process is killed and the device list is still empty when a logged-in reload runs, the kept device is treated as missing and falls back to all devices; event and date are still put back. Holding the device until the list fills would need a signal from outside this class. If the date picker has no inner layout, initDropDownMenu still returns early and the kept choice is not applied, which leaves the sentinels in force as they are today. The main tab activity creates the fragment with its no-argument constructor, and that stays available.

A test should pin the round trip: choose a device, an event and 3 September 2024, save, restore into a new fragment, and expect the three filter values, the three labels and the picker's day to match. A second should build the view twice on one fragment and expect three tab views rather than six. Others should cover returning each tab to its "all" entry before saving, a device missing after the restore, a device renamed between two reloads, and resetFilter followed by a recreation, which must come up unfiltered.

@@ -89,11 +89,10 @@
      */
     private long lastRefreshTime;
     /**
-     * Full date filter, either the DEFAULT_ALL_DATE sentinel or year-MM-dd; selectedDateText keeps
-     * only the MM-dd part shown on the tab.
-     */
-    private String selectedDate;
-    private String selectedDateText;
+     * Choices made on the three tabs. Unlike the tabs it outlives the view, and it also goes into
+     * the saved state, so initDropDownMenu can put the same filter back after a rebuild.
+     */
+    private FilterSelection selection = new FilterSelection();
     /**
      * Default labels for the tabs in order device, event, date; resetFilter restores all three
      * from here.
@@ -133,6 +132,10 @@
         // 初始化标题栏
         setTitle(getString(R.string.key_message), false);
         setRightIconRes(R.drawable.main_selector_btn_file_mangement_edit, this::onEditClicked);
+        // Read before the tabs are built, since initDropDownMenu starts them from selection.
+        if (savedInstanceState != null) {
+            selection.restoreFrom(savedInstanceState);
+        }
         initDropDownMenu();
         alarmAdapter = new AlarmMessageAdapter(getActivity(), EditMode.Normal);
         lvAlarm.setAdapter(alarmAdapter);
@@ -144,13 +147,19 @@
 
     /**
      * Builds the three tab contents and sets the starting filter to the sentinels for all devices,
-     * all events and all dates.
+     * all events and all dates, then lays the choices kept in selection over them.
      */
     private void initDropDownMenu() {
+        // Both lists belong to the fragment and outlive its view, so a rebuild must not append to
+        // what the previous view left in them.
+        deviceList.clear();
+        dropDownViews.clear();
+
         ListView deviceListView = new ListView(mContext);
         //add "全部设备"
         addAllDeviceItem();
-        // Matches the placeholder's cid, so reloadData later finds index 0 as the selected device.
+        // Matches the placeholder's cid, so without a kept device reloadData later finds index 0
+        // as the selected one.
         queryParams.setDeviceId("DEFAULT_DEVICE_ID");
         allTabTitles[0] = getString(R.string.key_all_device);
         deviceList.addAll(DeviceList.mList);
@@ -192,13 +201,28 @@
         alarmEventListView.setOnItemClickListener(this::onEventItemSelected);
         allDay.setOnClickListener(this::onAllDateClicked);
 
-        Calendar now = Calendar.getInstance();
-        datePicker.init(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), this::onDateSet);
+        // Opens on the kept day, or on today while all dates are shown.
+        Calendar shownDay = selection.getPickerDay();
+        datePicker.init(shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH), this::onDateSet);
 
         // Titles and views are paired by index, so dropDownViews must be added in the same order
         // as allTabTitles.
         mDropDownMenu.setMenuData(Arrays.asList(allTabTitles), dropDownViews);
-
+        applyKeptSelection();
+    }
+
+    /**
+     * Puts the kept choices into queryParams and, for event and date, on the freshly built tabs.
+     * The device label is left to reloadData, which first checks that the device still exists.
+     */
+    private void applyKeptSelection() {
+        selection.applyTo(queryParams);
+        if (selection.eventType != null) {
+            mDropDownMenu.setTabText(1, selection.eventName);
+        }
+        if (selection.date != null) {
+            mDropDownMenu.setTabText(2, selection.getDateText());
+        }
     }
 
     /**
@@ -210,6 +234,7 @@
         deviceAdapter.setSelectedPosition(position);
         mDropDownMenu.setTabText(position == 0 ? allTabTitles[0] : deviceList.get(position).getDeviceName());
         queryParams.setDeviceId(position == 0 ? "" : deviceList.get(position).getCid());
+        selection.deviceId = position == 0 ? null : deviceList.get(position).getCid();
         Logger.print("chosen deviceID:" + deviceList.get(position).getCid());
         mDropDownMenu.closeMenu();
         ((MessageContract.Presenter) getPresenter()).updateEventList(alarmEventList, deviceList);
@@ -223,31 +248,32 @@
         // Unlike the device tab, the event type always comes from the list item, so position 0
         // sends the placeholder's -1.
         queryParams.setEventType(alarmEventList.get(position).getAlarmEventType());
+        selection.setEvent(position == 0 ? null : alarmEventList.get(position));
         Logger.print("chosen event:" + alarmEventList.get(position).getAlarmEventType());
         mDropDownMenu.closeMenu();
         ((MessageContract.Presenter) getPresenter()).loadAlarmMsg(true, queryParams);
     }
 
     private void onAllDateClicked(View view) {
-        selectedDate = "DEFAULT_ALL_DATE";
+        selection.date = null;
         applyDateFilter();
     }
 
     private void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // monthOfYear is zero-based, hence the +1; for example monthOfYear 8 and dayOfMonth 3 give
         // tab text 09-03 and filter value year-09-03.
-        selectedDateText = String.format(Locale.ENGLISH, "%02d", monthOfYear + 1) + "-"
-                + String.format(Locale.ENGLISH, "%02d", dayOfMonth);
-        selectedDate = year + "-" + selectedDateText;
+        selection.date = String.format(Locale.ENGLISH, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
         applyDateFilter();
     }
 
     private void applyDateFilter() {
-        // The tab shows the all-date label only for the sentinel, otherwise the short MM-dd text
+        // The tab shows the all-date label while no day is chosen, otherwise the short MM-dd text
         // without the year.
-        mDropDownMenu.setTabText(selectedDate.equals("DEFAULT_ALL_DATE") ? getString(R.string.key_all_date) : selectedDateText);
-        queryParams.setDate(selectedDate);
-        Logger.print("chosen date:" + selectedDate);
+        boolean allDates = selection.date == null;
+        String filterDate = allDates ? "DEFAULT_ALL_DATE" : selection.date;
+        mDropDownMenu.setTabText(allDates ? getString(R.string.key_all_date) : selection.getDateText());
+        queryParams.setDate(filterDate);
+        Logger.print("chosen date:" + filterDate);
         mDropDownMenu.closeMenu();
         ((MessageContract.Presenter) getPresenter()).loadAlarmMsg(true, queryParams);
     }
@@ -264,6 +290,7 @@
             mDropDownMenu.setTabText(allTabTitles[1]);
             mDropDownMenu.setCurrent_tab_position(-1);
             queryParams.setEventType(alarmEventList.get(0).getAlarmEventType());
+            selection.setEvent(null);
         } else {
             eventAdapter.setSelectedPosition(selectedPosition);
         }
@@ -464,6 +491,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.saveTo(outState);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Stored so onResume knows whether to reload; showing the fragment again reloads at once.
@@ -515,12 +548,18 @@
                 // Index 0 is always the placeholder inserted above, so this resets the filter to
                 // DEFAULT_DEVICE_ID.
                 queryParams.setDeviceId(deviceList.get(0).getCid());
+                selection.deviceId = null;
                 deviceAdapter.setSelectedPosition(0);
                 mDropDownMenu.setCurrent_tab_position(0);
                 mDropDownMenu.setTabText(allTabTitles[0]);
                 mDropDownMenu.setCurrent_tab_position(-1);
             } else {
                 deviceAdapter.setSelectedPosition(selectedDeviceIndex);
+                // A rebuilt tab still carries the default label, so a real device writes its
+                // current name; the placeholder needs nothing.
+                if (selectedDeviceIndex > 0) {
+                    mDropDownMenu.setTabText(0, deviceList.get(selectedDeviceIndex).getDeviceName());
+                }
             }
 
             ((MessageContract.Presenter) getPresenter()).loadAlarmMsg(true, queryParams);
@@ -563,6 +602,8 @@
     @Override
     public void resetFilter() {
         queryParams.reset();
+        // Forget the kept choices too, or the next rebuild would bring the old filter back.
+        selection = new FilterSelection();
         if(eventAdapter != null) {
             eventAdapter.setSelectedPosition(0);
         }
@@ -583,4 +624,82 @@
             alarmAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * The user's choice on each tab, with null for a tab that stands on its "all" entry. Device and
+     * event are held by id and type rather than by row, since both lists are rebuilt on reload.
+     */
+    private static class FilterSelection {
+
+        private static final String STATE_DEVICE_ID = "state_filter_device_id";
+        private static final String STATE_EVENT_TYPE = "state_filter_event_type";
+        private static final String STATE_EVENT_NAME = "state_filter_event_name";
+        private static final String STATE_DATE = "state_filter_date";
+
+        private String deviceId;
+        private String eventType;
+        /**
+         * Kept next to the type because the event list holds only its placeholder while the tabs
+         * are being built, so the label cannot be looked up there.
+         */
+        private String eventName;
+        /**
+         * Full date as year-MM-dd; getDateText gives the part shown on the tab.
+         */
+        private String date;
+
+        private void setEvent(AlarmEvent event) {
+            eventType = event == null ? null : event.getAlarmEventType();
+            eventName = event == null ? null : event.getAlarmEventName();
+        }
+
+        private void saveTo(Bundle outState) {
+            outState.putString(STATE_DEVICE_ID, deviceId);
+            outState.putString(STATE_EVENT_TYPE, eventType);
+            outState.putString(STATE_EVENT_NAME, eventName);
+            outState.putString(STATE_DATE, date);
+        }
+
+        private void restoreFrom(Bundle savedState) {
+            deviceId = savedState.getString(STATE_DEVICE_ID);
+            eventType = savedState.getString(STATE_EVENT_TYPE);
+            eventName = savedState.getString(STATE_EVENT_NAME);
+            date = savedState.getString(STATE_DATE);
+        }
+
+        /**
+         * Writes only the tabs with a choice, so the others keep the sentinel already in filter.
+         */
+        private void applyTo(QueryFilter filter) {
+            if (deviceId != null) {
+                filter.setDeviceId(deviceId);
+            }
+            if (eventType != null) {
+                filter.setEventType(eventType);
+            }
+            if (date != null) {
+                filter.setDate(date);
+            }
+        }
+
+        /**
+         * MM-dd part of the chosen day; only valid while date is set.
+         */
+        private String getDateText() {
+            return date.substring(date.indexOf('-') + 1);
+        }
+
+        /**
+         * Day the picker should open on: the chosen one, or today when there is none.
+         */
+        private Calendar getPickerDay() {
+            Calendar day = Calendar.getInstance();
+            if (date != null) {
+                String[] parts = date.split("-");
+                // Calendar months are zero-based, so the +1 from onDateSet is taken off again.
+                day.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            }
+            return day;
+        }
+    }
 }
